Half of the home payload's setters do not say which section they fill. Every list setter calls its argument "list", and several object setters name theirs after the type, while the neighbouring setters name theirs after the property. The notes telling apart sections that share a type sit on private fields, where someone filling the payload is unlikely to look. Please make the setters for these sections self-explanatory where they are called, following the naming the rest of the class already uses. Behaviour, accessor names, accepted types and field names must stay exactly as they are.

The class is a plain carrier: each setter stores the reference it is given and does nothing else. There is no logic to simplify, so whatever effort it costs a reader lies in telling one section from another. The signature is the first place where a setter can explain itself, and for fourteen of them it wastes the chance.

Seven setters take a parameter called list: those for area_list, buttons, change_data, recommend_btns, search_list, slides and today_astro_tips. The declared type already says it is a list, so the name adds nothing. Another seven name the parameter after its class, such as homeActivityEntity for active_switch, homeTodayAstroEntity for astro_calendar and aDButton for ad_btn. Those names repeat the type as well, and aDButton is awkward to read on top of that.

The neighbours already show the better habit. setAi_pop_switch takes aiPopSwitch, setAstro_calendar_need_auth takes astroCalendarNeedAuth, setHas_bind_tel takes hasBindTel, and setWeek takes week. The rule is the property name in camel case. I want the fourteen odd ones to follow that rule, so that there is one convention instead of three and nobody has to wonder whether the difference means something.

The weakness is sharpest where two properties share a type. setButtons and setChange_data both accept a List of HomeButtonEntity, both call it list, and sit next to each other. The compiler accepts either list in either setter, so a mix-up is silent. Parameter hints in an editor show the same text for both. With buttons and changeData as the names, the hint at least states which one is expected.

The astro pair has a milder form of the same trouble. astro_calendar is a single HomeTodayAstroEntity and today_astro_tips is a list of them, so the compiler does catch a swap. The parameter names homeTodayAstroEntity and list still say nothing about calendar or tips, and a reader has to go back to the method name each time.

The class does explain these relationships, but on the private fields. The notes about the shared button type, the shared astro type, the plain strings in search_list and the type of today_revive_day all hang there. Documentation on a private field does not appear when someone hovers over a setter, and generated documentation normally leaves private members out. I would rather have each note on the setter it concerns and remove it from the field, so the same fact is not kept in two places that can drift apart.

For the two pairs, each setter gets a short note that names its counterpart. That puts a sentence about the shared type on both sides, which is a small repetition, but it is deliberate: a person arrives at one setter, not at both, and needs the pointer from wherever they land. The search and revive notes have no counterpart in this class, so each simply moves to its one setter with its meaning intact.

Take a concrete case. Someone calls setChange_data with a list of two HomeButtonEntity objects. Today the body runs this.change_data = list, so change_data refers to that same list and buttons keeps whatever it had, null if nothing was stored. Afterwards the body runs this.change_data = changeData, with the same reference in change_data and buttons equally untouched. Only the text that the author of the call reads is different.

A null argument works the same way. setNotice(null) currently assigns homeNoticeEntity, which is null, to notice; afterwards it assigns the parameter notice, also null. For buttons, notice and slides the parameter now has the same name as the field, so the this qualifier on the left becomes essential. Without it the assignment would write the parameter to itself and the field would stay unset. The qualifier is already on every one of these assignments, and setWeek relies on the same shape, so I only have to take care to keep it.

I considered renaming the fields to camel case too, which would make everything uniform. I reject that. The snake_case names probably mirror the keys of the server payload, and a mapper that works from field or accessor names would quietly stop filling the sections. The accessors have the same constraint, and callers depend on them: the Kotlin home fragment reads info.fortune_category and info.recommend_btns, and the main home fragment calls getSlides and getButtons. Parameter names are the one part that can move freely.

I also considered giving the two button lists distinct types, so that the compiler would refuse a swap. That would alter the signatures, force changes on the code that consumes the lists, and probably complicate the mapping from the payload. It is far too much for a problem of legibility. Taking copies inside the list setters would be a change of behaviour, since a caller that keeps its list and adds to it later would no longer see the addition through the stored one.

Compatibility is straightforward. A Java method's signature consists of its name and parameter types, so compiled callers link as before and source callers pass arguments by position. Kotlin does not allow named arguments for methods declared in Java, so no Kotlin call can depend on the word list either. The only remaining route is reflection on parameter names, which needs a special compiler option and would be odd for a one-argument setter; I consider that negligible.

As for tests, there is no new behaviour to pin down, and a test cannot usefully assert a parameter name. If I wanted a guard, it would be a round trip over the fourteen properties: store a distinct object through each setter and check that the matching getter returns that same instance. The valuable part is using different lists for buttons and change_data, and for search_list and slides, because a slip while renaming could only show up as a value in the wrong field or a field that stays null.

The limits are worth stating. Clear names and notes do not prevent someone from passing the wrong button list; they only make it easier to notice. The integer flag setters, setDate and setWeek already follow the naming rule, so I leave them alone, and I keep the order of fields and methods so that the class stays easy to navigate for anyone who knows it.

@@ -22,16 +22,8 @@
     private int ai_pop_switch;
     private List<TopicList> area_list;
     private HomeArticleCategoryEntity article_category;
-    /**
-     * astro_calendar holds a single HomeTodayAstroEntity while today_astro_tips holds a list of
-     * the same type, so changes to that class affect both.
-     */
     private HomeTodayAstroEntity astro_calendar;
     private int astro_calendar_need_auth;
-    /**
-     * buttons and change_data share the HomeButtonEntity element type but are separate lists;
-     * setting one never touches the other.
-     */
     private List<HomeButtonEntity> buttons;
     private List<HomeButtonEntity> change_data;
     private int consult_tab_new_msg;
@@ -54,15 +46,9 @@
     private NavRightBtn nav_right_btn;
     private HomeNoticeEntity notice;
     private List<RecommendBtns> recommend_btns;
-    /**
-     * search_list holds plain Strings, the only list here without a bean element type.
-     */
     private List<String> search_list;
     private List<HomeBannerEntity> slides;
     private List<HomeTodayAstroEntity> today_astro_tips;
-    /**
-     * Same type as HomeFortuneTodayEntity.revive_day, so both expose identical fields.
-     */
     private HomeReviceDayEntity today_revive_day;
     private String week;
     private int year_fortune_new_icon_is_show;
@@ -216,40 +202,52 @@
         return this.lucky_planet_switch;
     }
 
-    public void setActive_switch(HomeActivityEntity homeActivityEntity) {
-        this.active_switch = homeActivityEntity;
-    }
-
-    public void setAd_btn(ADButton aDButton) {
-        this.ad_btn = aDButton;
+    public void setActive_switch(HomeActivityEntity activeSwitch) {
+        this.active_switch = activeSwitch;
+    }
+
+    public void setAd_btn(ADButton adBtn) {
+        this.ad_btn = adBtn;
     }
 
     public void setAi_pop_switch(int aiPopSwitch) {
         this.ai_pop_switch = aiPopSwitch;
     }
 
-    public void setArea_list(List<TopicList> list) {
-        this.area_list = list;
-    }
-
-    public void setArticle_category(HomeArticleCategoryEntity homeArticleCategoryEntity) {
-        this.article_category = homeArticleCategoryEntity;
-    }
-
-    public void setAstro_calendar(HomeTodayAstroEntity homeTodayAstroEntity) {
-        this.astro_calendar = homeTodayAstroEntity;
+    public void setArea_list(List<TopicList> areaList) {
+        this.area_list = areaList;
+    }
+
+    public void setArticle_category(HomeArticleCategoryEntity articleCategory) {
+        this.article_category = articleCategory;
+    }
+
+    /**
+     * Takes the single astro entry; the list of the same type goes to setToday_astro_tips, so
+     * changes to HomeTodayAstroEntity affect both.
+     */
+    public void setAstro_calendar(HomeTodayAstroEntity astroCalendar) {
+        this.astro_calendar = astroCalendar;
     }
 
     public void setAstro_calendar_need_auth(int astroCalendarNeedAuth) {
         this.astro_calendar_need_auth = astroCalendarNeedAuth;
     }
 
-    public void setButtons(List<HomeButtonEntity> list) {
-        this.buttons = list;
-    }
-
-    public void setChange_data(List<HomeButtonEntity> list) {
-        this.change_data = list;
+    /**
+     * Shares the HomeButtonEntity element type with setChange_data but fills a separate list;
+     * calling one never touches the other.
+     */
+    public void setButtons(List<HomeButtonEntity> buttons) {
+        this.buttons = buttons;
+    }
+
+    /**
+     * Shares the HomeButtonEntity element type with setButtons but fills a separate list; calling
+     * one never touches the other.
+     */
+    public void setChange_data(List<HomeButtonEntity> changeData) {
+        this.change_data = changeData;
     }
 
     public void setConsult_tab_new_msg(int consultTabNewMsg) {
@@ -260,8 +258,8 @@
         this.date = date;
     }
 
-    public void setFortune_category(HomeFortuneCategoryEntity homeFortuneCategoryEntity) {
-        this.fortune_category = homeFortuneCategoryEntity;
+    public void setFortune_category(HomeFortuneCategoryEntity fortuneCategory) {
+        this.fortune_category = fortuneCategory;
     }
 
     public void setHas_bind_tel(int hasBindTel) {
@@ -292,28 +290,37 @@
         this.nav_right_btn = navRightBtn;
     }
 
-    public void setNotice(HomeNoticeEntity homeNoticeEntity) {
-        this.notice = homeNoticeEntity;
-    }
-
-    public void setRecommend_btns(List<RecommendBtns> list) {
-        this.recommend_btns = list;
-    }
-
-    public void setSearch_list(List<String> list) {
-        this.search_list = list;
-    }
-
-    public void setSlides(List<HomeBannerEntity> list) {
-        this.slides = list;
-    }
-
-    public void setToday_astro_tips(List<HomeTodayAstroEntity> list) {
-        this.today_astro_tips = list;
-    }
-
-    public void setToday_revive_day(HomeReviceDayEntity homeReviceDayEntity) {
-        this.today_revive_day = homeReviceDayEntity;
+    public void setNotice(HomeNoticeEntity notice) {
+        this.notice = notice;
+    }
+
+    public void setRecommend_btns(List<RecommendBtns> recommendBtns) {
+        this.recommend_btns = recommendBtns;
+    }
+
+    /**
+     * Takes plain Strings, the only list here without a bean element type.
+     */
+    public void setSearch_list(List<String> searchList) {
+        this.search_list = searchList;
+    }
+
+    public void setSlides(List<HomeBannerEntity> slides) {
+        this.slides = slides;
+    }
+
+    /**
+     * Takes the list of astro entries; the single HomeTodayAstroEntity goes to setAstro_calendar.
+     */
+    public void setToday_astro_tips(List<HomeTodayAstroEntity> todayAstroTips) {
+        this.today_astro_tips = todayAstroTips;
+    }
+
+    /**
+     * Same type as HomeFortuneTodayEntity.revive_day, so both expose identical fields.
+     */
+    public void setToday_revive_day(HomeReviceDayEntity todayReviveDay) {
+        this.today_revive_day = todayReviveDay;
     }
 
     public void setWeek(String week) {
